A camera view or a recording view only reaches the player if that player already exists when the view is supplied. If the screen mounts its view before preparePlay or createRecordController has run, the view is silently lost. It is lost again when a new player replaces an old one behind the same view.

Please make the order irrelevant: a newly built live-view or record player should receive the view most recently supplied for it, if that view is still alive. Views supplied after the player exists must keep working as today, and the module must not keep discarded views in memory.

The module hands views over in only one direction and at only one moment. setCameraView looks at mCustomViewController and, if it is non-null, calls setPlayView; otherwise it returns and the CameraViewContainer is forgotten. setRecordView does the same with mRecordViewController and setRecordViewContainer. Neither keeps the argument, so there is nothing to fall back on when a controller appears later.

The other half of the gap is where controllers are created. preparePlay builds a CustomViewController when there is none or when the did differs from mPlayDid, and then calls preparePlay with the sharpness. createRecordController builds a RecordViewController on every successful call. Neither passes a view on, so a fresh controller starts without one and depends on a later call from the view side.

That later call may never come. Both setters are called from the view managers, which reach this module through getNativeModule, probably at the time the native view is created. If so, a view gets a single chance, and whether it takes effect depends on whether JavaScript mounts the component before or after it prepares the player. That is an awkward rule to impose on a screen, and breaking it produces no error at all.

Take a live screen that mounts first and then prepares did "cam1" with sharpness "1". Today setCameraView finds a null controller and drops the view; preparePlay then parses 1, builds the controller and prepares it, and setPlayView is never called. With the new behaviour the view is remembered at the first step, and after the controller is prepared the same view is passed to setPlayView. In the opposite order, the remembered view is empty when the controller is built, nothing extra happens, and setCameraView forwards directly just as it does now.

For recordings, suppose a container is supplied while one record controller exists and createRecordController("cam1", promise) is then called again. Today the second controller replaces the first and never sees the container, although the promise resolves with an empty string. Now the second controller is given that container as well. The promise still resolves with the same value, and the "-1" rejection for a missing connection stays as it is.

The smallest idea would be a plain field for each view, read right after the constructor call. I don't want a strong reference, though: the module probably lives as long as the React context, so it would hold on to the last container, and whatever that container refers to, long after its screen is gone. A WeakReference fits the need. While the view is on screen its hierarchy keeps it reachable, and once nothing else wants it the module does not stop it from being collected.

Threads matter too. React methods normally run on the native modules queue, while view managers create views on the UI thread, so today setPlayView and setRecordViewContainer are probably only ever entered from the UI thread. Calling them straight from preparePlay or createRecordController would change that, and if they touch the view tree it could fail. I therefore go through runOnUiQueueThread on the context the module already holds, which keeps the handover on the thread those methods most likely expect.

Posting the handover opens a short window, so the posted work has to check its ground again. By the time it runs, stopPlay may have cleared the live controller, or a further call may have built another one. Comparing the captured controller with the current field means a superseded controller is left alone. The weak reference is read inside the posted work as well, so a newer view supplied in the meantime wins over the older one.

The two sides can also overlap. If the setter stores the view first and reads the controller second, while the builder stores the controller first and reads the view second, at least one of them must see the other's value, provided the fields are volatile. I make both controller fields and both references volatile for that reason. The worst outcome is that the same controller is given the same view twice, which ought to be harmless for a setter but is worth confirming in both controllers.

In preparePlay I hand over only when a controller was just built, and only after its preparePlay call. A reused controller has either been given the remembered view at build time or had later ones forwarded directly, so a repeated call for the same did has nothing to add. Putting the handover after the sharpness step keeps the sequence that works today, in which a view arrives at a controller that has already been prepared.

One consequence needs a look on a device. When preparePlay is called for a different did without stopPlay in between, the earlier controller is simply replaced, and the new one now receives the view the old one may still be drawing to. Showing the newly requested camera is the right result, but if the old stream is still running the two could compete for the surface. I leave the stopping rules alone here, since callers who stop first are unaffected and changing them is a separate decision.

Tests should pin the order in both directions for each pair: view then controller, and controller then view, each ending with the controller holding that view. A rebuild after stopPlay should receive the remembered view, and a second preparePlay for the same did should not trigger another handover. A case where stopPlay runs before the queued work should show that no view reaches the stopped controller. Passing null to a setter should still forward null to an existing controller and leave nothing to hand over later. The comments that describe early views as dropped need rewriting too, because they would otherwise state the opposite of what happens.

@@ -32,6 +32,7 @@
 import com.raltazo.ihomecare.view.CameraViewContainer;
 import com.raltazo.ihomecare.view.RecordViewContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,12 @@
      * Null until preparePlay succeeds and null again after stopPlay; live-view methods return
      * without effect while it is null.
      */
-    private CustomViewController mCustomViewController;
+    private volatile CustomViewController mCustomViewController;
+    /**
+     * Remembers the last view given to setCameraView so that a controller built later can receive
+     * it; weak, so the module does not keep a discarded view alive.
+     */
+    private volatile WeakReference<CameraViewContainer> mCameraViewRef = new WeakReference<>(null);
     /**
      * Holds the did that mCustomViewController was built for; preparePlay compares against it.
      * stopPlay leaves it set, but the null controller alone already forces a rebuild.
@@ -71,7 +77,12 @@
      * Set only by createRecordController and replaced on each call; no method here sets it back to
      * null, so record methods keep reaching the last one built.
      */
-    private RecordViewController mRecordViewController;
+    private volatile RecordViewController mRecordViewController;
+    /**
+     * Remembers the last container given to setRecordView, weakly for the same reason as
+     * mCameraViewRef.
+     */
+    private volatile WeakReference<RecordViewContainer> mRecordViewRef = new WeakReference<>(null);
     private P2PListenerController mP2pListenerController;
 
     /**
@@ -94,25 +105,59 @@
     }
 
     /**
-     * Not a React method; it is called from Java. The view is forwarded only to an existing
-     * live-view controller and is not stored here, so a view supplied before preparePlay builds
-     * the controller is not applied by this module.
+     * Not a React method; it is called from Java. The view is forwarded to an existing live-view
+     * controller and is also remembered, so that a controller built later by preparePlay receives
+     * it too.
      */
     public void setCameraView(CameraViewContainer cameraView) {
+        // Stored before the controller is read, so a controller built at the same moment gets the
+        // view from here or from applyCameraView.
+        mCameraViewRef = new WeakReference<>(cameraView);
         if (mCustomViewController != null) {
             mCustomViewController.setPlayView(cameraView);
         }
     }
 
     /**
-     * Same as setCameraView but for the record controller: a container supplied before
-     * createRecordController runs is dropped, and a later rebuilt controller does not receive it
-     * again from here.
+     * Same as setCameraView but for the record controller: the container is remembered and handed
+     * to every controller that createRecordController builds later.
      */
     public void setRecordView(RecordViewContainer recordView) {
+        mRecordViewRef = new WeakReference<>(recordView);
         if (mRecordViewController != null) {
             mRecordViewController.setRecordViewContainer(recordView);
         }
+    }
+
+    /**
+     * Hands the remembered camera view to a newly built controller on the UI thread. Does nothing
+     * when no view is alive or the controller has been stopped or replaced in the meantime.
+     */
+    private void applyCameraView(final CustomViewController controller) {
+        mContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                CameraViewContainer cameraView = mCameraViewRef.get();
+                if (cameraView != null && controller == mCustomViewController) {
+                    controller.setPlayView(cameraView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Record counterpart of applyCameraView, with the same conditions.
+     */
+    private void applyRecordView(final RecordViewController controller) {
+        mContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                RecordViewContainer recordView = mRecordViewRef.get();
+                if (recordView != null && controller == mRecordViewController) {
+                    controller.setRecordViewContainer(recordView);
+                }
+            }
+        });
     }
 
     /**
@@ -169,13 +214,19 @@
             if (obj != null && obj.mDevice != null && obj.mDevice.did != null) {
                 // The controller is reused only while it exists and was built for this did;
                 // otherwise a new one is built around the looked-up connection.
-                if ((mCustomViewController == null) || !did.equals(mPlayDid)) {
+                boolean isNewController = (mCustomViewController == null) || !did.equals(mPlayDid);
+                if (isNewController) {
                     mCustomViewController = new CustomViewController(mContext, obj);
                     mPlayDid = did;
                 }
                 // Runs on either the reused or the freshly built controller, so repeat calls for
                 // the same did only change the sharpness passed in.
                 mCustomViewController.preparePlay(sharpness);
+                // A reused controller already has its view; only a new one needs the remembered
+                // view.
+                if (isNewController) {
+                    applyCameraView(mCustomViewController);
+                }
             } else {
                 LogUtil.log(TAG, "ready obj is null ");
             }
@@ -698,8 +749,9 @@
             if (obj != null) {
                 LogUtil.log(TAG, "ready record connect obj :" + obj);
                 // Replaces any earlier record controller; a container given earlier through
-                // setRecordView is not passed again by this module.
+                // setRecordView is passed on to the new one while it is still alive.
                 mRecordViewController = new RecordViewController(mContext, obj);
+                applyRecordView(mRecordViewController);
                 // Resolves with an empty string; the missing-connection case below uses code "-1",
                 // not the "01" used by the command methods.
                 promise.resolve("");
